The whiteboard's playback mode is lost whenever it is set at the wrong moment. If setPlayBack runs before the board view has been created, the call does nothing, and a view that replaces an earlier one is never told the mode either, so a recorded lesson can open on a board that does not know it is in playback. The chosen mode should hold for every board view created until the board is cleared, and clearing should forget it. Screens should also be able to ask for the current mode through isPlayBack(), which answers false when none is set.

setPlayBack today has a single effect: if wbView is not null it passes the flag to that view. Nothing in the method records the value, so with no view the call ends without a trace. createWhiteBoard has the matching gap. It constructs a WBView, registers the callback and returns the view, and playback is never mentioned. The mode therefore lives only inside whichever view happened to exist when the call came in.

Two orders of calls show this. With no view yet, setPlayBack(true) followed by createWhiteBoard gives a view that never receives setPlayBack at all. With a view present, setPlayBack(true) reaches it, but a second createWhiteBoard swaps in a fresh WBView that again hears nothing. In both cases the caller asked for playback and the board in use was not told. The caller gets no hint either, because the method returns void and this class has no way to read the mode back.

The file already has a model for this. The class comment says the paint-scale listener is held back and handed to the next fragment when its target is not ready. I want the same for the playback mode, with one difference: I record it on every call, not only when the view is missing. Holding it only in the missing case would mend the first order of calls and leave the second broken. The mode describes the session and not one view object, so the latest value should follow the board through a replacement.

I keep the value as a Boolean field rather than a primitive, because "never set" and "set to false" are different. If nobody has called setPlayBack, createWhiteBoard should not call it on the new view, and whatever mode the view starts in stands as it does now. If somebody explicitly passed false, that is a decision and is passed on. A primitive would force me either to send false to every new view or to swallow an explicit false. For the reader method the distinction does not matter, so isPlayBack() reports false for both.

In createWhiteBoard I pass the mode on after registerDelegate and just before the return. A caller who sets playback straight after createWhiteBoard returns does so with the callback already registered, so this keeps to an order the view already has to cope with. I don't wait for the page to finish loading, because setPlayBack checks only that the view exists and I see no reason to be stricter here than there.

Remembering a value in a singleton brings the risk of it leaking into the next session, so clear() has to drop it. RoomClient calls clear() when the board and its documents are gone, which is the right moment to forget the mode. Without that, a live lesson opened after a recording would get true on its first view. I reset the field at the top of clear(), ahead of the view's release, so it happens whether or not a view exists. The consequence is that a mode set before clear() does not survive it, so any screen that enters playback probably has to set the mode after that cleanup; that order still has to be checked where playback starts.

With the new behaviour, setPlayBack(true) with no view stores true, isPlayBack() answers true, and the next createWhiteBoard calls setPlayBack(true) on the new view. A second createWhiteBoard does the same for its replacement. After clear(), isPlayBack() answers false and the following view is left alone. Calling setPlayBack while a view exists still forwards the flag immediately, exactly as before. The class comment also needs a sentence, since it presents the two listeners as the only things kept back.

A test should pin down both orders of calls, an explicit false reaching a new view, and the reset in clear(). Part of that needs no view: setPlayBack(true) then isPlayBack() should give true, and after clear() it should give false. Checking what the new view receives needs a Context, so that part probably belongs with tests that run against a real or simulated Android environment.

@@ -5,8 +5,10 @@
  * whenever a fragment exists. Otherwise the call is dropped without queuing. Two listeners are
  * held back when their target is not ready: the paint-scale listener is handed to the next
  * fragment made by CreateWhiteBoardView, while the H5 document listener is only kept for
- * getOnH5DocumentListener. createWhiteBoard and CreateWhiteBoardView must run before the
- * forwarding methods do anything, and clear releases the view and the manager's state.
+ * getOnH5DocumentListener. The playback mode is remembered as well: createWhiteBoard passes the
+ * last value on to every view it makes, until clear forgets it. Apart from these, createWhiteBoard
+ * and CreateWhiteBoardView must run before the forwarding methods do anything, and clear releases
+ * the view and the manager's state.
  */
 package com.talmeno.manage;
 
@@ -49,6 +51,12 @@
      */
     private TKH5DocumentManage.OnH5DocumentListener onH5DocumentListener;
     private WBView wbView;
+    /**
+     * Last mode passed to setPlayBack, kept so that views created later get it too. Null means no
+     * mode has been set since the start or the last clear, and a new view is then left in the mode
+     * it starts with.
+     */
+    private Boolean playBack;
     private FaceShareFragment faceShareFragment;
     /**
      * Pending paint-scale listener, kept when no fragment exists yet; it is never cleared, so
@@ -113,9 +121,11 @@
 
     /**
      * The view is released before its reference is dropped, and the manager is cleared even when
-     * no view exists; faceShareFragment is left as it is.
+     * no view exists; faceShareFragment is left as it is. The remembered playback mode is dropped,
+     * so it does not carry over to the view of the next room.
      */
     public void clear() {
+        playBack = null;
         if (wbView != null) {
             wbView.release();
             wbView = null;
@@ -142,6 +152,11 @@
         }
         wbView = new WBView(context);
         registerDelegate(cb);
+        // The mode may have been set before this view existed, or on the view it replaces; it is
+        // passed on only now, as if the caller had set it right after this method.
+        if (playBack != null) {
+            wbView.setPlayBack(playBack);
+        }
         return wbView;
     }
 
@@ -345,7 +360,20 @@
         }
     }
 
+    /**
+     * Reports the mode last passed to setPlayBack, whether or not a view exists; false when none
+     * has been set since the last clear.
+     */
+    public boolean isPlayBack() {
+        return playBack != null && playBack;
+    }
+
+    /**
+     * The mode is remembered even without a view, and createWhiteBoard hands it to each view it
+     * makes; a view that already exists gets it at once.
+     */
     public void setPlayBack(boolean isPlayBack) {
+        playBack = isPlayBack;
         if(null != wbView){
             wbView.setPlayBack(isPlayBack);
         }
